Two containers that show the same bundle share one config provider, but the only way to give it up today is to remove the bundle outright, which destroys the provider at once. The first container to close therefore takes the configuration away from the one still open.

Let callers take a counted hold on a bundle's provider and give it back, with the provider destroyed only when the last hold is returned. A hold returned late, for a provider that has already been replaced, must not affect the new one. Plain getting and outright removal should keep working as they do.

The manager hands out one shared provider per bundle name but keeps no record of who is using it. `removeConfigProvider` takes the entry out of `configProviderMap` and, if there was one, calls `destroy()` on it straight away. That is right when a bundle has a single user. With two users, the first one to finish decides for both.

Take a bundle called "demo" opened by two containers, A and B, which both get the same provider object. When A closes and calls `removeConfigProvider("demo")`, the entry goes and the provider is destroyed while B still has its reference. A third caller asking for "demo" then gets a fresh provider, so B and the newcomer no longer share anything. Nothing in the present interface lets A say that it alone is finished.

What is missing is a hold count, and this class is the place for it, since it owns both the map and the destruction. I add `acquireConfigProvider`, which gets or creates the provider and counts one hold, and `releaseConfigProvider`, which returns one. In the example, two acquires leave a count of 2, A's release takes it to 1 and does nothing more, and B's release drops the entry and destroys the provider.

The tempting alternative is to count inside `getConfigProviderWithCreate` and make `removeConfigProvider` a decrement. I don't want that. `MRNStandardActivity` calls the getter and ignores what it returns, which looks like creating the provider ahead of time rather than holding it; counting that call would probably leave a hold nobody returns. Callers of removal also expect the provider to go. So the two existing methods keep their meaning, and holding is something a caller opts into. The cost is that a plain get doesn't protect a provider from the last release, and the comment on the new method has to say so.

Outright removal has to cooperate with the counts. If it left a count behind, the next provider for that bundle would start with holds that belong to a dead one and might never be destroyed. So `removeConfigProvider` forgets the count together with the entry. That leaves a stale holder: A acquires "demo", someone removes it, C acquires a fresh provider with a count of 1, and then A releases. Going by name alone, A's release would take C's count to zero and destroy C's provider. That is why release takes the provider as well as the name and ignores the call unless that exact object is still the one in the map. An extra release with no holds recorded is ignored too.

On locking, the count and the map entry must change together, so acquire, release and removal all do their bookkeeping under the instance lock that creation already uses. Acquire calls the getter while holding that lock, which is fine because Java monitors are reentrant. The comment in `removeConfigProvider` saying it does not take the lock stops being true and needs rewriting. A caller removing a bundle may now wait briefly if another thread is in the middle of creating a provider. I keep `destroy()` outside the lock in both paths, as it is today, so its work can't hold up unrelated bundles. As now, a fresh provider can be created while the old one is still being torn down.

The count map can be a plain `HashMap`, because it is only touched under the lock. Release looks there first, so a null name finds no count and returns before it reaches `configProviderMap`, which would reject a null key. Acquire counts only when the getter gives back a provider, so a null result passes through with no hold recorded. For removal, a null name still reaches `configProviderMap.remove` and fails as it does now.

The header says every method goes through `PatchProxy` first. The existing dispatch calls each carry their own identifier string, and I have no sound basis for making up new ones by hand. I leave dispatch out of the two new methods and narrow the header's claim to the methods that have it. Whether the build supplies those calls by itself still has to be checked.

Tests should pin down that two acquires return the same object, that the first release leaves it in place, and that the second makes a later get return a different object. They should also cover removal while holds exist, followed by a fresh acquire and a stale release, where the fresh provider must survive. A surplus release should do nothing, and a plain get followed by removal should behave as before, with no holds involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one config provider per bundle name for the whole process, reached through a lazily
  * created singleton. Callers get or create a provider by bundle name, and removing a bundle drops
- * its map entry and destroys that provider. Each method first lets PatchProxy dispatch to a
- * patched version, and skips its own body when it does.
+ * its map entry and destroys that provider. Callers that share a bundle can acquire and release
+ * its provider instead, and the last release destroys it. Apart from acquire and release, each
+ * method first lets PatchProxy dispatch to a patched version, and skips its own body when it does.
  */
 package com.meituan.android.mrn.container;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,11 @@
      * getConfigProviderWithCreate.
      */
     private Map<String, MRNContainerConfigProvider> configProviderMap;
+    /**
+     * Number of outstanding holds per bundle name, for the provider now in configProviderMap.
+     * Bundles without holds have no entry. Guarded by the instance lock.
+     */
+    private final Map<String, Integer> holderCountMap = new HashMap<>();
 
     private MRNContainerConfigManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "131cf5695986bc33fca403588e688599", 4611686018427387904L)) {
@@ -69,13 +76,53 @@
 
     }
 
+    /**
+     * Gets or creates the provider and counts one hold on it. Return the hold with
+     * releaseConfigProvider. Providers fetched through getConfigProviderWithCreate are not
+     * counted, so they do not keep the provider alive after the last release.
+     */
+    public MRNContainerConfigProvider acquireConfigProvider(String bundleName) {
+        synchronized (this) {
+            MRNContainerConfigProvider provider = getConfigProviderWithCreate(bundleName);
+            if (provider != null) {
+                Integer holders = holderCountMap.get(bundleName);
+                holderCountMap.put(bundleName, holders == null ? 1 : holders + 1);
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Returns one hold on the given provider and destroys it when that was the last one. Does
+     * nothing if the bundle has no holds or has a different provider by now.
+     */
+    public void releaseConfigProvider(String bundleName, MRNContainerConfigProvider provider) {
+        synchronized (this) {
+            Integer holders = holderCountMap.get(bundleName);
+            if (holders == null || configProviderMap.get(bundleName) != provider) {
+                return;
+            }
+            if (holders > 1) {
+                holderCountMap.put(bundleName, holders - 1);
+                return;
+            }
+            holderCountMap.remove(bundleName);
+            configProviderMap.remove(bundleName);
+        }
+        provider.destroy();
+    }
+
     public void removeConfigProvider(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "3b62fde56bc31abe76ace77872ed592c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "3b62fde56bc31abe76ace77872ed592c");
         } else {
-            // Removal does not take the lock; a later get for the same bundle builds a fresh
-            // provider.
-            MRNContainerConfigProvider provider = configProviderMap.remove(bundleName);
+            // Removal ignores outstanding holds and forgets them, so a later get for the same
+            // bundle builds a fresh provider that starts without any.
+            MRNContainerConfigProvider provider;
+            synchronized (this) {
+                holderCountMap.remove(bundleName);
+                provider = configProviderMap.remove(bundleName);
+            }
             if (provider != null) {
                 provider.destroy();
             }
